All three requests in the device details presenter repeat the same body-building steps and nearly identical failure callbacks. Each one copies the dialog reporting for login failures, failures and server errors. The rule that silently drops the "unexpected end of stream on Connection" server error is copied into two requests and left out of the third, and nothing shows whether that difference is intended. Any new device request would mean copying this block again, and the copies can drift apart.

The wanted outcome is one place that defines how these requests build their JSON body and report failures to the view. Each request should state only what success means and whether it drops the connection-ended error. Visible behaviour must stay exactly as it is today, including the third request still showing that error.

Each of agentDeviceDetails, emptyShop and bindingShop follows the same pattern. It puts strings into a HashMap, creates a new Gson, serialises the map, and wraps the result in a RequestBody of type application/json. It then hands that body to a RequestUtils method together with an anonymous MyObserver. Every anonymous observer overrides four callbacks. onSuccess calls one view method. The other three, onServerError, onLoginFailed and onFailure, each check getView() for null and then call showDialog with the message and false.

Across the three requests the only real differences are the RequestUtils method, the result type, the view method called on success, and how onServerError treats the connection-ended text. In agentDeviceDetails and emptyShop, a message containing "unexpected end of stream on Connection" falls into an empty if branch, and anything else goes to showDialog("" + msg, false). In bindingShop, every server message goes to the dialog. The rest is copied text, about thirty lines per request.

The duplication is the cause of the awkwardness. The connection-ended text appears twice as a literal. The empty if branch hides the intent, so a reader has to follow the comments to see that dropping is deliberate. When someone adds a fourth request for this screen, the obvious move is to copy one of the blocks, and they get whichever error rule that block happens to have. I want that choice made explicitly at each call site.

My plan is to move the body building into one private helper that takes the field map and returns the RequestBody. It will keep the same Gson serialisation and the same media type, so the bytes sent to the server do not change. The maps stay in each method. The id + "" and shopId + "" conversions stay exactly where they are, so a null id is still sent as the text "null", as the method comments describe. The field names "id", "deviceId" and "shopId" are part of the server protocol and keep their spelling.

For the callbacks, I will add a private abstract inner class that extends MyObserver<T>. It takes the Context and a boolean that says whether the connection-ended message is dropped. It implements onServerError, onLoginFailed and onFailure once. Each request then creates an anonymous subclass of it and supplies only onSuccess. agentDeviceDetails and emptyShop pass true, and bindingShop passes false. The connection-ended text becomes a single private constant.

I make it a non-static inner class rather than a static nested one on purpose. The existing anonymous observers call getView() on the enclosing presenter, and an inner class resolves that name the same way. A static class would need the presenter passed in and would change nothing useful.

I considered a smaller alternative: keep the anonymous MyObserver classes and have each failure callback call one shared private method. That removes the repeated null check, but each request still lists the same three overrides, and the drop rule still lives as a literal inside two of them. A shared observer type removes all of that. It also makes the bindingShop difference a visible argument instead of a missing branch.

I also considered making bindingShop drop the connection-ended message as well, so all three behave alike. I am not doing that. A bind that fails silently would leave the user unsure whether the shop was attached, and the current comment states plainly that bindingShop shows every server message. The rewrite keeps that behaviour and documents it beside the false argument.

The message handling needs care to stay identical. The old server-error path shows "" + msg, while login failure and failure show msg unchanged. The shared observer keeps exactly that split. onServerError passes "" + msg to the reporting method, and the other two pass msg as they receive it.

The null case follows from that split. For bindingShop with a null server message, the old code showed the text "null". In the new code, the condition is dropConnectionEnded && msg.contains(...). With false it short-circuits before msg is touched, and "" + msg still produces "null". For the other two requests, a null message used to throw inside msg.contains, and the new code throws there too, because the flag is true and msg.contains runs first. I am not adding a null guard, because the task is about structure, not about changing that path.

Two examples show the behaviour is unchanged. Suppose the server error is "unexpected end of stream on Connection{...}". Today agentDeviceDetails shows nothing and bindingShop shows "unexpected end of stream on Connection{...}" in a dialog. After the rewrite, agentDeviceDetails reaches the early return because the flag is true and the text matches, and bindingShop still shows the same dialog because its flag is false. Now suppose onFailure fires with code 500 and msg "device offline" on emptyShop. Both before and after, showDialog("device offline", false) runs if a view is attached, and nothing happens if none is. The code argument was never used and still is not.

Naming needs some care. The private reporting method inside the observer should not share a name that MyObserver might already declare, because a private method cannot override a public one. I will give it a specific name, reportToView, rather than something generic. The onFailure override uses the type parameter T. That matches how the anonymous classes overrode it with AgentDeviceDetailsBean and String, so the base signature is probably onFailure(int, String, T). No new imports are needed: Gson, MediaType, RequestBody, Map and Context are all still used by the helpers.

Public names stay the same: the three public method names, their parameters, onDestroy, and the view methods DeviceDetail, emptyShop and bindingShop. The activity still calls agentDeviceDetails(this, id), emptyShop(this, id) and bindingShop(this, id, agentId), and they compile and behave as before. The file header says failures show in a dialog, with the two requests that drop the connection text as the exception, and that nothing calls onErr. All of that remains true. I will only add that failure handling is now shared. The old inline comment about bindingShop moves next to the false argument.

A test should pin down the flag behaviour. It should feed onServerError a message containing the connection text into each of the three observers and assert that showDialog is skipped for agentDeviceDetails and emptyShop but called for bindingShop. It should check that a null server message on bindingShop produces the dialog text "null". It should check that onLoginFailed and onFailure pass the message through unchanged, and that nothing reaches the view after detachView. It should also capture the request body for each method and compare it with today's JSON, for example {"shopId":"null","deviceId":"7"} when bindingShop receives "7" and a null shop id.

@@ -3,7 +3,8 @@
  * IDeviceDetail view. agentDeviceDetails fetches an AgentDeviceDetailsBean by id, and emptyShop
  * sends an id to RequestUtils.emptyShop. bindingShop sends a device id together with a shop id.
  * Each method posts a small JSON body through RequestUtils and calls one view method on success.
- * Failures show their message in a dialog. The exception is that agentDeviceDetails and emptyShop
+ * Failures go through one shared observer and show their message in a dialog. The exception is
+ * that agentDeviceDetails and emptyShop
  * drop server errors whose message contains "unexpected end of stream on Connection". No callback
  * in this presenter calls onErr.
  */
@@ -29,6 +30,11 @@
  */
 public class DeviceDetailsPresenter extends BasePresenter<IDeviceDetail> {
     /**
+     * Text of a server error that agentDeviceDetails and emptyShop drop without a dialog.
+     */
+    private static final String CONNECTION_ENDED = "unexpected end of stream on Connection";
+
+    /**
      * Detaches the view and then suggests a garbage collection run.
      */
     public void onDestroy() {
@@ -44,43 +50,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", id + "");
 
-        Gson gson = new Gson();
-        String strJson = gson.toJson(map);
-        RequestUtils.agentDeviceDetails(context, RequestBody.create(MediaType.parse("application/json"), strJson), new MyObserver<AgentDeviceDetailsBean>(context) {
+        // The connection-ended server error is dropped silently for this request.
+        RequestUtils.agentDeviceDetails(context, toJsonBody(map), new DeviceObserver<AgentDeviceDetailsBean>(context, true) {
             @Override
             public void onSuccess(AgentDeviceDetailsBean date) {
                 if (getView() != null) {
                     getView().DeviceDetail(date);
                 }
             }
-
-            @Override
-            public void onServerError(String msg) {
-                // A server error whose message contains this connection text is dropped silently.
-                // Any other message reaches the dialog if a view is attached.
-                if (msg.contains("unexpected end of stream on Connection")) {
-
-                } else {
-                    if (getView() != null) {
-                        getView().showDialog("" + msg, false);
-                    }
-                }
-            }
-
-            @Override
-            public void onLoginFailed(String msg) {
-                if (getView() != null) {
-                    getView().showDialog(msg, false);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg, AgentDeviceDetailsBean date) {
-                if (getView() != null) {
-                    getView().showDialog(msg, false);
-                }
-            }
-
         });
     }
 
@@ -92,42 +69,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", id + "");
 
-        Gson gson = new Gson();
-        String strJson = gson.toJson(map);
-        RequestUtils.emptyShop(context, RequestBody.create(MediaType.parse("application/json"), strJson), new MyObserver<String>(context) {
+        // Drops the same connection-ended message silently, as agentDeviceDetails does.
+        RequestUtils.emptyShop(context, toJsonBody(map), new DeviceObserver<String>(context, true) {
             @Override
             public void onSuccess(String date) {
                 if (getView() != null) {
                     getView().emptyShop();
                 }
             }
-
-            @Override
-            public void onServerError(String msg) {
-                // Drops the same connection-ended message silently, as agentDeviceDetails does.
-                if (msg.contains("unexpected end of stream on Connection")) {
-
-                } else {
-                    if (getView() != null) {
-                        getView().showDialog("" + msg, false);
-                    }
-                }
-            }
-
-            @Override
-            public void onLoginFailed(String msg) {
-                if (getView() != null) {
-                    getView().showDialog(msg, false);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg, String date) {
-                if (getView() != null) {
-                    getView().showDialog(msg, false);
-                }
-            }
-
         });
     }
 
@@ -140,40 +89,63 @@
         map.put("deviceId", id + "");
         map.put("shopId", shopId + "");
 
-        Gson gson = new Gson();
-        String strJson = gson.toJson(map);
-        RequestUtils.bindingShop(context, RequestBody.create(MediaType.parse("application/json"), strJson), new MyObserver<String>(context) {
+        // Unlike the other two requests, every server error message here reaches the dialog,
+        // including the connection-ended one.
+        RequestUtils.bindingShop(context, toJsonBody(map), new DeviceObserver<String>(context, false) {
             @Override
             public void onSuccess(String date) {
                 if (getView() != null) {
                     getView().bindingShop();
                 }
             }
-
-            // Unlike the other two requests, every server error message here reaches the dialog,
-            // including the connection-ended one.
-            @Override
-            public void onServerError(String msg) {
-
-                if (getView() != null) {
-                    getView().showDialog("" + msg, false);
-                }
-            }
-
-            @Override
-            public void onLoginFailed(String msg) {
-                if (getView() != null) {
-                    getView().showDialog(msg, false);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg, String date) {
-                if (getView() != null) {
-                    getView().showDialog(msg, false);
-                }
-            }
-
         });
     }
+
+    /**
+     * Serialises the given fields with Gson and wraps them as the JSON body every request here posts.
+     */
+    private RequestBody toJsonBody(Map<String, String> fields) {
+        Gson gson = new Gson();
+        String strJson = gson.toJson(fields);
+        return RequestBody.create(MediaType.parse("application/json"), strJson);
+    }
+
+    /**
+     * Observer shared by the requests of this presenter. Every failure is shown in a dialog when a
+     * view is attached; subclasses only say what success means.
+     */
+    private abstract class DeviceObserver<T> extends MyObserver<T> {
+        private final boolean dropConnectionEnded;
+
+        DeviceObserver(Context context, boolean dropConnectionEnded) {
+            super(context);
+            this.dropConnectionEnded = dropConnectionEnded;
+        }
+
+        @Override
+        public void onServerError(String msg) {
+            // With dropConnectionEnded set, a server error whose message contains the connection
+            // text is dropped silently. Any other message reaches the dialog if a view is attached.
+            if (dropConnectionEnded && msg.contains(CONNECTION_ENDED)) {
+                return;
+            }
+            reportToView("" + msg);
+        }
+
+        @Override
+        public void onLoginFailed(String msg) {
+            reportToView(msg);
+        }
+
+        @Override
+        public void onFailure(int code, String msg, T date) {
+            reportToView(msg);
+        }
+
+        private void reportToView(String msg) {
+            if (getView() != null) {
+                getView().showDialog(msg, false);
+            }
+        }
+    }
 }
